The image tests only try one shape: a wide picture whose width is the longer side. Nothing checks that an upright picture is scaled by its height, or what happens when both sides are equal, so a scaler that always divides by the width would still pass. The folder test also never tries a folder whose entries are all hidden or are folders. The tests should pin down the longer-side rule for tall and square pictures and the no-visible-file case. They should also check that an earlier cache copy outlives a later failed compression.

Today the compression test writes one 2000 by 1000 PNG. It then checks that the cache copy is named photo.jpg, measures 1024 by 512 and reports image/jpeg. That is a good check, but it only covers the shape where the width and the longer side are the same. If the scaler always took the width as the longer side, this test could not tell, because here the width is the longer side. The comment even says "its longer side is scaled by 1024/2000". The only shape tried cannot show the difference between "longer side" and "width".

An upright picture separates the two rules. With a 1000 by 2000 PNG, a correct scaler divides 1024 by the height of 2000. That gives 0.512 and a copy 512 by 1024. A scaler that looked only at the width would compute 1024/1000 and produce 1024 by 2048, a copy that grew rather than shrank. So the tall case gets its own test. It asserts the copy lands in the cache as tall.jpg, measures 512 by 1024, and decodes as image/jpeg. The arithmetic is the mirror of the existing wide case, so whatever rounding the wide case already tolerates applies to this one the same way.

A square picture covers the tie, where neither side is strictly longer. I pick 2048 by 2048 on purpose. The scale is then exactly 0.5 and both sides come out 1024, with no truncation to argue about. Something like 3000 by 3000 would give a factor of 1024/3000. That factor might land a hair under 1024 and truncate to 1023 depending on how the scale is computed, and the test would then be pinning rounding rather than the rule. This test also asks mediaTypeOf about the copy, so the type check no longer rests on a single file.

Writing each PNG inline would copy the same try-with-resources block three times. I pull it into a small private helper that creates the named file under the temporary folder, encodes a blank ARGB_8888 bitmap of the given size as PNG, and returns the file. The existing test switches to it as well. I keep its comment about the 2000 by 1000 shape and the expected 1024 by 512, now placed above the call. A second helper reads just the bounds with inJustDecodeBounds, so the new tests stay short. I leave the existing test's own bounds-reading lines alone. They already read clearly, and changing them adds nothing.

The existing test then feeds compressImage a file holding "not an image". It checks that the call gives null and that the original photo.png still exists. What it does not check is that the cache copy made a moment earlier, photo.jpg, survives. A failed run cleaning up the cache too eagerly would go unnoticed. One more assertTrue on jpeg.exists() closes that gap. The bad file is named notes.png, so any copy it might produce would be notes.jpg, and photo.jpg has no reason to be touched.

On the folder side, the test proves that a leading dot is passed over and that a subfolder is skipped. An empty folder gives null there. It never tries a folder that is not empty but has nothing usable in it. I add a folder named bare holding only .nomedia and a subfolder called inner, and expect null. Under the same rules that make ".hidden.png" and "a-folder" lose to "A.png", both entries here are passed over. That should leave nothing to return, the same outcome as the empty folder. This is probably how resolveFile behaves, given that it returns null for an empty folder rather than throwing, but the new assertion is what will confirm it.

I keep the file's style throughout: four-space indentation, a comment above each non-obvious expectation with the numbers worked out, assertEquals against new File(context.getCacheDir(), ...) for the copy's location, and the application context from RuntimeEnvironment. No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory and the assertion methods are all in use already. The class sits under native graphics mode, which the new tests rely on just as the existing one does, since the sizes have to come from really encoded JPEGs.

The class comment describes what the file checks. It currently says only that a picked image is shrunk into a JPEG copy. I widen it to say the picture is shrunk by its longer side whether it is wide, tall or square. That keeps the header true once the new tests exist.

No existing assertion is dropped or loosened. The wide case still expects 1024 by 512, the cache location, image/jpeg from both BitmapFactory and mediaTypeOf, null for non-image bytes and a surviving original. Each test still builds its files under its own temporary folder. Nothing carries over between runs, though the cache directory is shared by the application context. The file names photo, tall and square keep the copies from colliding within it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric's native graphics mode so that bitmaps are really encoded and decoded,
- * that FileUtils picks the first visible file of a folder by name, shrinks a picked image into a
- * JPEG copy in the app cache, and names the copy's media type. Each test builds its own files
+ * that FileUtils picks the first visible file of a folder by name, shrinks a picked image by its
+ * longer side, whether it is wide, tall or square, into a JPEG copy in the app cache, and names
+ * the copy's media type. Each test builds its own files
  * under a JUnit temporary folder, so nothing carries over between runs.
  */
 package app.file;
@@ -49,17 +50,19 @@
         assertEquals(file, FileUtils.resolveFile(file));
         // An empty folder gives null rather than throwing.
         assertNull(FileUtils.resolveFile(folder.newFolder("empty")));
+        // A folder holding only a hidden file and a subfolder has nothing visible to pick either.
+        File bare = folder.newFolder("bare");
+        new File(bare, ".nomedia").createNewFile();
+        new File(bare, "inner").mkdir();
+        assertNull(FileUtils.resolveFile(bare));
     }
 
     @Test
     public void aPickedImageBecomesASmallerJpegInTheCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File picked = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The image is 2000 by 1000, so its longer side is scaled by 1024/2000 = 0.512 and the
-            // copy should come out 1024 by 512.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image is 2000 by 1000, so its longer side is scaled by 1024/2000 = 0.512 and the
+        // copy should come out 1024 by 512.
+        File picked = newPng("photo.png", 2000, 1000);
         File jpeg = FileUtils.compressImage(context, picked);
         // The copy keeps the picked name without its extension, adds ".jpg", and is written to the
         // cache folder rather than next to the original.
@@ -79,5 +82,49 @@
         // original must still exist afterwards.
         assertNull(FileUtils.compressImage(context, notAnImage));
         assertTrue(picked.exists());
+        // The copy made from the good picture is left in the cache as well.
+        assertTrue(jpeg.exists());
+    }
+
+    @Test
+    public void aTallImageIsScaledByItsHeight() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 1000 by 2000 stands upright, so the height is the longer side: it is scaled by
+        // 1024/2000 = 0.512 and the copy should come out 512 by 1024, not 1024 by 2048.
+        File jpeg = FileUtils.compressImage(context, newPng("tall.png", 1000, 2000));
+        assertEquals(new File(context.getCacheDir(), "tall.jpg"), jpeg);
+        BitmapFactory.Options size = boundsOf(jpeg);
+        assertEquals(512, size.outWidth);
+        assertEquals(1024, size.outHeight);
+        assertEquals("image/jpeg", size.outMimeType);
+    }
+
+    @Test
+    public void aSquareImageShrinksOnBothSidesAlike() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With both sides 2048 either may count as the longer one, and either way the scale is
+        // 1024/2048 = 0.5, so the copy should be 1024 on each side.
+        File jpeg = FileUtils.compressImage(context, newPng("square.png", 2048, 2048));
+        BitmapFactory.Options size = boundsOf(jpeg);
+        assertEquals(1024, size.outWidth);
+        assertEquals(1024, size.outHeight);
+        assertEquals("image/jpeg", FileUtils.mediaTypeOf(jpeg));
+    }
+
+    // Writes a blank PNG of the given size to a new file under the temporary folder.
+    private File newPng(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Reads only the size and the type of an encoded image, without decoding any pixels.
+    private BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
     }
 }
